When the server answers the finance check submission but refuses it with a non-zero code, the user is told there is a network error and the screen closes. That is misleading: the connection worked, and the user is sent away from the form although a refusal of the later result request leaves them on it with the finance check error. A refused submission should be reported the same way as a refused result, with the finance check error message and the screen kept open. A missing response, or an accepted submission without data, should keep showing the network error and closing the screen.

The check has two steps, and each can be refused by the server. The completion step already distinguishes a refusal from silence for the second one: a `FinanceCheckResultResponse` with a code other than 0 shows `finance_check_error` and leaves the screen open, while a null result shows `network_error` and calls `popFragment`. The first step has no such distinction. The condition on `financecheckdataresponse` combines "not null" and "code is 0", and everything that fails it ends up as the same null.

So the cause is lost information rather than a wrong toast. By the time `onPostExecute` runs, a null result may mean that the submit got no answer, that the server answered and said no, that it accepted but sent no data, or that the fetch returned nothing. The comment in the final branch even lists a failed submit among the cases that share the network error. For a refusal that is simply untrue, and closing the screen takes the user away from the form for no good reason.

Take a submit that comes back with code 5. Today the combined condition is false, the worker returns null, and the completion step falls into the last branch: network error, screen closed. With the new lines the first branch in the worker sets `submitRejected`, null is still returned, and the completion step takes the middle branch: finance check error, screen open. Now take a null submit response. Both worker conditions are false, the flag keeps its default of false, and the last branch shows the network error and pops the fragment exactly as it does now.

I want the task to remember the refusal in a field of its own. One alternative is to return the submit response itself when it is refused, but `onPostExecute` works with a `FinanceCheckResultResponse`, so it would then have to inspect types before it could read a code. Building a fake result response with a non-zero code is worse, since it would pretend that the second request was answered. A boolean says exactly what is missing and leaves the returned value alone.

The flag is written in the worker step and read in the completion step, so I make it `volatile`. The base class probably hands the result over in a way that already makes the write visible, but I would rather not let the correctness of the message depend on that. Stale state is not a concern: the fragment creates a new `FinanceCheckTask` for the run it starts, so the flag always begins as false there.

In the completion step I flatten the nested conditions into three outcomes. A result with code 0 stores `checkResult` and starts `ScanDelayThread` as before. A refusal from either step shows the one error toast. Anything else is the network error. Putting both refusals in one branch keeps them from drifting apart, and spares a second copy of the same toast call. The flag and a non-null result cannot occur together, because the branch that sets the flag never reaches the fetch, so the order of the first two conditions hides nothing.

An accepted submit with null data stays where it is. The server has not refused anything there, yet there is no auto id to ask a result for, so I leave it under the network error. The guard on `getActivity` still surrounds all three outcomes, so a detached fragment gets no toast in the new case either. The class comment and the comments beside both conditions describe the old grouping and have to be corrected along with the logic.

A test should pin down the submit code first: non-zero gives `finance_check_error`, no `popFragment` and no result request. Beside it belong a null submit response and a code 0 submit with null data, both giving `network_error` and a closed screen. A result response with a non-zero code should still show the finance check error, and one with code 0 should still start the scan.

@@ -2,8 +2,8 @@
  * Runs the two-step finance check off the main thread: it submits the user's answers, then fetches
  * the test result for the record the server created. The worker step stores checkData on the
  * fragment. The completion step stores checkResult and starts ScanDelayThread, which reads both
- * fields to pick the result image. A rejected result shows an error toast and keeps the screen
- * open; a missing result also closes it.
+ * fields to pick the result image. If the server rejects either step, an error toast is shown and
+ * the screen stays open; a missing response or missing data shows the network error and closes it.
  */
 package com.alnevio.u51.activities.finance;
 
@@ -16,6 +16,10 @@
 
 final class FinanceCheckTask extends BackgroundTask {
     final SimpleFinanceCheckFragment fragment;
+
+    // Set by the worker step when the server answers the submit with a code other than 0, and read
+    // by the completion step to tell that refusal from a network error.
+    private volatile boolean submitRejected;
 
     FinanceCheckTask(SimpleFinanceCheckFragment fragment) {
         super();
@@ -39,9 +43,12 @@
         FinanceCheckDataResponse financecheckdataresponse = LifeConditionApi.submitCondition(userId, token, sex, ageSection, investPreference, deposit,
                 monthIncome, monthOutcome);
 
-        // A code of 0 marks success. A null response or any other code makes the method return
-        // null, and onPostExecute treats null as a network error.
-        if (financecheckdataresponse != null && financecheckdataresponse.getCode() == 0) {
+        // A code of 0 marks success. Any other code is a refusal by the server: there is no result
+        // to fetch, so the method returns null and the flag tells onPostExecute why. A null
+        // without the flag is treated as a network error.
+        if (financecheckdataresponse != null && financecheckdataresponse.getCode() != 0) {
+            submitRejected = true;
+        } else if (financecheckdataresponse != null) {
             fragment.checkData = financecheckdataresponse.getData();
 
             if (fragment.checkData != null) {
@@ -66,21 +73,18 @@
         // getString both rely on it.
         if (fragment.getActivity() != null) {
 
-            if (financecheckresultresponse != null) {
-
-                // Only code 0 keeps the result and continues to the scan animation; any other code
-                // leaves this screen open with an error toast.
-                if (financecheckresultresponse.getCode() == 0) {
-                    fragment.checkResult = financecheckresultresponse.getResult();
-                    (new ScanDelayThread(this)).start();
-                } else {
-                    UiUtils.showToast(fragment.getActivity(), false, fragment.getString(
-                            R.string.finance_check_error));
-                }
-
+            if (financecheckresultresponse != null && financecheckresultresponse.getCode() == 0) {
+                // Only code 0 keeps the result and continues to the scan animation.
+                fragment.checkResult = financecheckresultresponse.getResult();
+                (new ScanDelayThread(this)).start();
+            } else if (submitRejected || financecheckresultresponse != null) {
+                // The server refused the answers or the result request, so this screen stays open
+                // with an error toast.
+                UiUtils.showToast(fragment.getActivity(), false, fragment.getString(
+                        R.string.finance_check_error));
             } else {
-                // A null result covers a failed submit, a submit with no data and a failed fetch,
-                // so all of them show the network error and close the screen.
+                // What remains is a step that got no response or a submit with no data, so these
+                // show the network error and close the screen.
                 UiUtils.showToast(fragment.getActivity(), false, fragment
                         .getString(R.string.network_error));
                 fragment.popFragment();
